Make the travel card list follow one load at a time. Today every resume and every pull starts a load beside any that is still running. An older load can therefore stop the spinner while the newer one is pending, or put its older cards over the newer ones. The spinner also appears on every return to the screen, even when cards are already there. Only the most recent load should affect the screen. Returning to a filled list should reload it without starting the spinner, while a pull or an empty list should still show it.

refresh() calls services.getTourCardListByUserId() and attaches a new Observer to whatever comes back, with the fragment as the lifecycle owner. Nothing remembers the LiveData from the previous call, so the earlier observer stays registered for as long as the fragment lives. Both onResume and the pull listener call refresh(), so two loads overlap whenever the user pulls before the load from the resume has finished. From then on two observers write to the same spinner and the same adapter, and neither knows about the other.

Take load A, started by onResume, and load B, started by a pull while A is still running. If A emits LoadState.COMPLETED first, its observer stops the spinner although B is still pending. If B then delivers four cards and A's slow response with three cards arrives last, the three older cards become the adapter data. Once B starts, A's observer should be gone, so that A's COMPLETED and A's bean both go nowhere and the list ends with B's four cards.

The second problem is the LoadState.START branch, which sets isRefreshing to true without regard to why the load began. With three cards already loaded, coming back to the fragment emits START and puts the spinner over a list that the user can already read. The spinner is useful as an answer to a pull, or when there is nothing else on the screen. On an ordinary return it is only noise.

For the overlap, I keep the LiveData of the latest load in a field and call removeObservers(this) on it before asking for the next one. The field can be typed LiveData<*>, because removing observers by owner does not depend on the value type, and so the field makes no claim about what the service emits. I assign the field before calling observe, since a LiveData that already holds a value may deliver it during that call. If the service happens to return the same LiveData every time, removing and observing again still leaves exactly one observer on it.

The alternative is to ignore a refresh while another load is running. I reject it because a pull is an explicit request for fresh data, and the running load may have started before the change that the user wants to see. It also depends on always seeing the end marker of the running load. LiveData delivers nothing to a stopped owner and hands over only the latest value afterwards, so a bean followed by COMPLETED can arrive as COMPLETED alone. Letting the newest load win avoids that, because the next resume simply loads again.

For the spinner, refresh takes a showSpinner argument. The pull listener passes true, and onResume passes whether travelCardAdapter.itemCount is 0. With three cards the argument is false, so START leaves the spinner alone. With none it is true, and START shows the spinner as it does now. I prefer the item count to a flag for the first load, because the adapter is assigned in initView: if the view is built again, the new adapter is empty and the spinner returns without any flag to reset. A user who really has no cards still sees the spinner on each return, which is reasonable on an empty screen.

The two rules meet when a pull is still running and the fragment is paused and resumed over a filled list. The resume drops the pull's observer, so the pull can no longer stop its own spinner. For that reason a START with showSpinner false must not set isRefreshing to false. It does nothing, and the spinner from the pull stays until the newer load ends. Failure and completion go on stopping the spinner whatever the argument was, so a quiet load still clears it.

One consequence is worth accepting knowingly: when a reload on resume over a filled list fails, the spinner no longer flickers, so the user gets no hint of the failure. The flicker never said that anything had failed, and a pull is still there for a visible retry. DestinationFragment creates this fragment with no arguments, and that keeps working, since only private members change. The file comment and the comments on refresh and onResume need to describe the new rules.

A test should drive the service with two LiveData objects that it controls. It should start a second load, emit COMPLETED and a bean on the first, and check that neither the spinner nor the list moves. It should also resume with three cards and with none and check isRefreshing after START, which should be false and true respectively. The last case is a pull followed by a resume over a filled list, where the spinner must stay on until the second load emits COMPLETED or ERROR.

@@ -1,12 +1,14 @@
 /*
  * Lists travel cards in a RecyclerView inside a pull-to-refresh layout. initView builds the
  * adapter and sets up the list. refresh runs on every onResume and on each pull. It observes
- * services.getTourCardListByUserId and turns each emitted value into either the spinner state or
- * new adapter data.
+ * services.getTourCardListByUserId and turns the emitted values into the spinner state and new
+ * adapter data. Only the latest refresh is observed, and one started by onResume turns the spinner
+ * on only while the list is empty.
  */
 package com.lansanix.destination.ui.destination.travelcard
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
     private lateinit var travelCardAdapter: TravelCardAdapter
 
     /**
+     * The LiveData of the latest refresh, kept so that the next refresh can stop observing it. Null
+     * until the first refresh.
+     */
+    private var activeRequest: LiveData<*>? = null
+
+    /**
      * travelCardAdapter is lateinit and is only assigned here, so refresh depends on this having
      * run first.
      */
@@ -32,20 +40,33 @@
             addItemDecoration(TravelCardItemDecoration(context))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-            setOnRefreshListener { refresh() }
+            setOnRefreshListener { refresh(showSpinner = true) }
         }
     }
 
     /**
-     * Each call adds another observer, owned by this fragment, to the returned LiveData. The
-     * stream emits LoadState markers as well as the loaded bean, so the when checks both values
-     * and types.
+     * Each call replaces the load before it. The older observer is removed first, so a slow older
+     * response can neither overwrite newer cards nor stop the spinner of the newer load.
+     *
+     * showSpinner decides whether the start of this load turns the spinner on. The end of the load
+     * turns it off in either case.
+     *
+     * The stream emits LoadState markers as well as the loaded bean, so the when checks both
+     * values and types.
      */
-    private fun refresh() {
-        services.getTourCardListByUserId().observe(this, Observer {
+    private fun refresh(showSpinner: Boolean) {
+        activeRequest?.removeObservers(this)
+        val request = services.getTourCardListByUserId()
+        // Stored before observing, because observe may deliver a value at once.
+        activeRequest = request
+        request.observe(this, Observer {
             when (it) {
                 LoadState.START -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    // A quiet load leaves the spinner as it is. It may still be on from a pull that
+                    // this load has replaced, and then it stays until this load ends.
+                    if (showSpinner) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    }
                 }
                 // Both failure and completion stop the spinner, so it ends whether or not data
                 // arrived.
@@ -63,11 +84,12 @@
 
     /**
      * Refreshing here reloads the list each time the fragment comes back to the foreground, not
-     * only on first display.
+     * only on first display. Cards that are already on screen are reloaded quietly, and the spinner
+     * is shown only when there are none.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        refresh(showSpinner = travelCardAdapter.itemCount == 0)
     }
 
     override fun layoutRes(): Int {
